When loading trips, loading recommended articles or deleting a trip fails, the message often blames the wrong thing. Being offline while trips load is reported as a server fault, and a server error during a delete is reported as a network fault. A rejection without text gives an empty message, and a trip or delete reply with no state crashes. Each failure should say which action failed and why, still preferring the server's own text for rejections. When a delete times out, its outcome is unknown, so the message should not claim failure and the list should refresh.

The screen makes three requests: the current trips, the recommended articles and the cancellation of one trip. Each can go wrong in three ways. The call may never complete and land in onFailure, a reply may arrive with no body, or a body may arrive whose state is not "1". The present code handles all three, but the words it chooses seldom match what happened, and the Throwable passed to onFailure is ignored everywhere.

The trip request shows the mismatch most plainly. Its onFailure says "服务器异常", exactly what the null-body branch says. With the phone offline, the call ends in an UnknownHostException, no server has been contacted, and the user is still told the server is broken. That person waits for somebody else to fix a problem they could solve by switching the connection back on.

The delete request has the opposite fault. Its null-body branch and its onFailure both say "网络异常,删除行程失败". Retrofit returns null from body() for any status outside the 2xx range, so a 503 from a perfectly reachable server is announced as a network problem. The article request sends both cases to ToastUtil.showNetError, which by its name probably blames the network too.

Rejections are a smaller gap. All three callbacks pass msg straight to the toast. If the server declines and leaves msg null or empty, the user gets a toast with nothing useful in it. The server's text is still the best explanation when there is one, because it knows why it refused, so I keep it verbatim and only substitute a sentence when it is blank.

There is also a failure that is not reported at all. The trip and delete callbacks evaluate body.state.equals("1"), so a body that parses but has no state throws a NullPointerException inside the callback. The article callback already writes the comparison as "1".equals(bean.state). Using that order in the other two sends such a reply down the rejection path, where the blank-message sentence covers it.

I want one place to decide the wording, since three callbacks choosing their own is how the texts drifted apart. Three small private methods on the fragment fit the three kinds of failure: reportBadResponse, reportRejection and reportRequestFailure. Each takes the name of the action, "获取行程", "获取推荐文章" or "删除行程", so the user knows what failed even if two requests overlap. A single method taking a response, a message and a Throwable would have to be passed nulls and guess which case it is in.

For a missing body I separate an error status from an empty success. Take a delete answered with 503. Today the toast reads "网络异常,删除行程失败"; afterwards it reads "删除行程失败,服务器异常(503)". The number costs a few characters and gives support something to work with. A 204, which also has a null body, yields "删除行程失败,服务器没有返回数据" instead, because calling it a server error with a success code would be confusing.

For onFailure the type of the Throwable is the evidence. SocketTimeoutException has to be tested before IOException because it is a subclass of it. Any other IOException is described as a network problem, and anything else is described as bad data from the server. The offline trip load above therefore changes from "服务器异常" to "获取行程失败,网络异常,请检查网络连接". The split is not perfect: some converters raise an IOException for a malformed payload, and that would still be called a network problem. Telling those apart would tie the fragment to one converter's classes, which I do not think is worth it.

I also log the Throwable in reportRequestFailure, using the Log.e call with TAG that this class already makes. The toast is necessarily coarse, and without that line the actual exception would still vanish. The other two paths do not need it, since no exception reaches them.

A timed-out delete deserves its own treatment. The server may have cancelled the trip and only the reply was late, so saying the deletion failed can be false. The row stays because it is removed only when state is "1", and a second attempt may then be refused for a trip that no longer exists. The timeout sentence is therefore "删除行程超时,服务器没有及时响应", which states what is known without claiming a result.

To settle the doubt, I call getAllData after a timed-out delete, so the list comes from the server again. Dropping the row locally would be a guess in the other direction, and would hide a trip that still exists if the request never got through. The reload is skipped when mRlMyItineraryWdlNodata is null, meaning the view has been unbound, because getAllData touches bound views when nobody is signed in. If the reload fails as well, a second toast appears for "获取行程", which is accurate.

I limit the reload to timeouts. When the phone is plainly offline, a reload would fail at once and only stack another message on the first. A connection that drops after the request was sent is also ambiguous in principle, and that case still reads as a failure until the list is next loaded. I accept that, because an IOException alone does not say how far the request got.

Some behaviour stays on purpose. A trip reply whose state is not "1" still leaves mData alone, so trips already on screen survive a failed refresh; the comment there needs rewording because the server message is no longer the only thing that can be shown. Load failures still produce a toast even if the user has moved on. The helpers are private and the signature of onViewClicked, which the generated view binding calls, is not involved.

Tests should pin the wording per cause rather than just the presence of a toast. For each request I would feed an UnknownHostException, a SocketTimeoutException, a RuntimeException, a 503, a 204, a rejection with text and one with an empty msg. For trips and deletes I would add a body with a null state and expect no crash. For the delete, a timeout must trigger one new trip request while the view exists and none after it is destroyed, and other failures must trigger none.

@@ -54,6 +54,8 @@
 import com.fenvilia.wisdomstation.view.LoadingDialog;
 import com.fenvilia.wisdomstation.view.SharePopupWindow;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -145,25 +147,73 @@
             public void onResponse(Call<MyItineraryBean> call, Response<MyItineraryBean> response) {
                 MyItineraryBean body = response.body();
                 if (body == null) {
-                    ToastUtil.showShort(mContext, "服务器异常");
+                    reportBadResponse("获取行程", response);
                     return;
                 }
 
-                // Only state "1" replaces mData; any other state keeps the previous list and shows
-                // the server message.
-                if (body.state.equals("1")) {
+                // Only state "1" replaces mData; any other state, or none at all, keeps the
+                // previous list and is reported as a rejection.
+                if ("1".equals(body.state)) {
                     mData = body.data;
                     setData();
                 } else {
-                    ToastUtil.showShort(mContext, body.msg);
+                    reportRejection("获取行程", body.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<MyItineraryBean> call, Throwable t) {
-                ToastUtil.showShort(mContext, "服务器异常");
+                reportRequestFailure("获取行程", t);
             }
         });
+    }
+
+    /**
+     * Reports a reply that carried no body. An error status is shown with its code; a success
+     * status without a body is described as missing data.
+     *
+     * @param action what the user was doing, used as the start of the message
+     */
+    private void reportBadResponse(String action, Response<?> response) {
+        if (response.isSuccessful()) {
+            ToastUtil.showShort(mContext, action + "失败,服务器没有返回数据");
+        } else {
+            ToastUtil.showShort(mContext, action + "失败,服务器异常(" + response.code() + ")");
+        }
+    }
+
+    /**
+     * Reports a reply whose state is not "1". The server's own text is preferred, since it knows
+     * why it refused; a general sentence is used only when that text is blank.
+     *
+     * @param action what the user was doing, used when the server gave no text
+     */
+    private void reportRejection(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(mContext, action + "失败,请稍后重试");
+        } else {
+            ToastUtil.showShort(mContext, msg);
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable reply, choosing the text by the cause.
+     *
+     * @param action what the user was doing, used as the start of the message
+     */
+    private void reportRequestFailure(String action, Throwable t) {
+        Log.e(TAG, action + ": " + t);
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            // Does not say the action failed: the server may have carried it out and only the
+            // reply was late.
+            ToastUtil.showShort(mContext, action + "超时,服务器没有及时响应");
+        } else if (t instanceof IOException) {
+            ToastUtil.showShort(mContext, action + "失败,网络异常,请检查网络连接");
+        } else {
+            // Anything else comes from handling the reply, for example a body that does not parse.
+            ToastUtil.showShort(mContext, action + "失败,服务器数据异常");
+        }
     }
 
     /**
@@ -207,7 +257,7 @@
                 }
                 final Recommend bean = cResponse.body();
                 if (bean == null) {
-                    ToastUtil.showNetError(mContext);
+                    reportBadResponse("获取推荐文章", cResponse);
                     return;
                 }
                 if ("1".equals(bean.state)) {
@@ -222,13 +272,13 @@
                         }
                     });
                 } else {
-                    ToastUtil.showShort(mContext, bean.msg);
+                    reportRejection("获取推荐文章", bean.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Recommend> call, Throwable t) {
-                ToastUtil.showNetError(mContext);
+                reportRequestFailure("获取推荐文章", t);
             }
         });
     }
@@ -478,10 +528,10 @@
                         public void onResponse(Call<BigModel> call, Response<BigModel> response) {
                             BigModel body = response.body();
                             if (body == null) {
-                                ToastUtil.showShort(mContext, "网络异常,删除行程失败");
+                                reportBadResponse("删除行程", response);
                                 return;
                             }
-                            if (body.state.equals("1")) {
+                            if ("1".equals(body.state)) {
                                 // Removes by object rather than by index, which also removes it
                                 // from mData since both refer to the same list.
                                 mItemList.remove(item);
@@ -495,12 +545,19 @@
                                     setData();
                                 }
                             } else {
-                                ToastUtil.showShort(mContext, body.msg);
+                                reportRejection("删除行程", body.msg);
                             }
                         }
                         @Override
                         public void onFailure(Call<BigModel> call, Throwable t) {
-                            ToastUtil.showShort(mContext, "网络异常,删除行程失败");
+                            reportRequestFailure("删除行程", t);
+                            // After a timeout the server may already have cancelled the trip, so
+                            // the list is loaded again to show whether it is still there. The
+                            // bound field is null once the view is destroyed; nothing is reloaded
+                            // then.
+                            if (t instanceof SocketTimeoutException && mRlMyItineraryWdlNodata != null) {
+                                getAllData();
+                            }
                         }
                     });
         }
